If the saved login text is damaged, or reads back as no user at all, the user manager throws while being created or is left without a user object. Starting with unreadable login data should behave like starting with none, so the person can sign in again.

The constructor sets up an empty UserVo, reads the text under LOGIN_INFO and, when it is not empty, assigns whatever Gson returns straight to userVo. Only missing text is treated as "no user". Text that is present but unusable has two ways to go wrong: fromJson throws a JsonSyntaxException that leaves the constructor, or it returns null and overwrites the empty object that was put there for the getters to read. Nothing here replaces the bad text, so the next construction meets the same failure. The application class asks this manager for the token, so the failure probably reaches startup.

I handle both inside the constructor, because that is where the fallback object already exists. The parsed result goes into a local first and becomes the held user only if it is non-null; a parse failure is caught and printed, and the empty UserVo stays. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that only failures in reading the JSON are taken as "no stored user" and an unrelated programming error still surfaces. I considered deleting the bad entry as well, but reading should not destroy data, and the next successful save under the same key replaces it anyway. The cost is a stack trace on each start until then.

Take the truncated text {"token":"abc" as stored input. Today fromJson throws and no manager is built; afterwards the manager exists with an empty user. With the four characters null stored, fromJson returns null today and userVo becomes null, so the first getter that dereferences it fails; afterwards the empty object remains. A complete object such as {"token":"abc"} is restored in both cases.

A test should pin down those three inputs plus the empty string, checking that construction succeeds and that the user is empty for all but the complete object. The constructor's comment also has to mention unreadable text, since it currently speaks only of nothing being stored.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrania.app.imtest_logic.util.IMHelper;
 import com.talrania.app.msg.bean.UserVo;
 import com.talrania.app.msg.http.HttpCall;
@@ -53,14 +54,23 @@
     private UserVo userVo;
 
     /**
-     * Starts from an empty UserVo so the getters have an object to read when nothing is stored;
-     * the "" default for a missing LOGIN_INFO keeps that empty object.
+     * Starts from an empty UserVo so the getters have an object to read when nothing usable is
+     * stored; the "" default for a missing LOGIN_INFO keeps that empty object, and so does stored
+     * text that cannot be parsed or that parses to null.
      */
     private UserInfoManager() {
         userVo = new UserVo();
         String string = SpManager.getString(LOGIN_INFO, "");
         if (!TextUtils.isEmpty(string)) {
-            userVo = new Gson().fromJson(string, UserVo.class);
+            try {
+                UserVo storedUser = new Gson().fromJson(string, UserVo.class);
+                if (storedUser != null) {
+                    userVo = storedUser;
+                }
+            } catch (JsonParseException e) {
+                // The unreadable text is left in place; the next save overwrites it.
+                e.printStackTrace();
+            }
         }
     }
 
